The two profile-form tests bury what they check under request and view plumbing. The sign-in call that reads a field back from the server is spelled out in full twice, with the login password repeated. Each pay-password input is reached through a nested double cast. The stored SMS code is fetched through an inline map cast. The résumé test also glues the name and the grade into one string before comparing, so a failure does not say which field is wrong. The tests should read as the steps they describe, and every check should stay as strict as it is now.

Both tests drive real screens and then confirm the outcome against the stub server. Twice they do this with the same long chain: AppDriver.post to "/api/user/loginIn" with actname set to the phone number, password set to "pw1234", then .get(field).getAsString(). The first time it reads "avatar" into a local. The second time it reads "passWord" inside an assertEquals, and the chain is wrapped over two lines. The class already has a helper for the other server call it makes, signUp, which hides the baoming request and returns errmsg. The sign-in read-back deserves the same treatment. I add a private static loginField(phone, field) beside signUp, in the same shape: one post, one get, one getAsString, declared throws Exception. The two call sites then become loginField("13800000201", "avatar") and loginField("13800000202", "passWord").

The password inputs are the second awkward idiom. The code reaches them as (EditText) ((LinearLayout) pay.findViewById(id)).getChildAt(0), twice in a row, differing only in the id. A comment above explains the child-0 layout. I move that knowledge, comment included, into passwordInput(Activity, int). The two declarations then say only which widget they want. The helper takes an Activity rather than the ZfMmActivity type, since it needs nothing beyond findViewById. It is static and throws nothing checked.

The SMS code read has the same problem on a smaller scale. It does ((Map<?, ?>) server.state("codes")).get("13800000202").toString(), which puts the wildcard cast and the map key in the middle of the test's flow. I put that in smsCode(phone), together with the comment about the stub server keeping each sent code. It must be an instance method because it reads the server rule field. I declare it throws Exception because the test method around the present call already does, and I do not want to guess whether state throws anything checked. Over-declaring Exception always compiles. The call becomes String sms = smsCode("13800000202"), and everything after it uses sms as before.

I considered a single generic helper that casts and digs into any view. That would hide which widgets the test touches and add nothing over the plain calls. The Spinner cast for renzheng_edu_sp is a one-off and reads plainly, so I leave it. Separate small helpers, each named for what it fetches, match how signUp already sits in the class.

The last idiom is the concatenated assertion, assertEquals("张三 大二", text(name) + " " + text(edu)). Joining the two fields with a space hides which field failed. A failure shows one joined string, and the reader must split it by eye. I replace it with two assertions, "张三" for renzheng_name_et and "大二" for renzheng_edu_et, with a short comment saying these are the saved name and the grade picked on the spinner. This does not loosen anything. For the old check to pass, the joined string must be exactly "张三 大二". If the name field held "张三 大二", the grade would need to be such that " " plus it is empty, which cannot happen. So the only passing pair is name "张三" and grade "大二", which is exactly what the two new asserts require. For a concrete failure, say name "张三" and grade "大一": the old form reports the expected "张三 大二" against "张三 大一". The new form passes the name check and fails on the grade alone, with the expected "大二" against "大一".

No check gets weaker and no value changes. Both read-backs still sign in with "pw1234" and the same phone numbers. The avatar still has to start with the API base plus "/upload/avatar_" plus the uid. The pay password still has to equal "123456" on the server. The comment that names pw1234 as the login password stays true, because loginField still sends it. The loginField helper carries its own comment saying it signs in with pw1234 and returns one field, so that value is still visible at a glance.

The new helpers use only what the class already imports: Activity, EditText, LinearLayout, Map and AppDriver. No import changes. signUp keeps its name and signature, and the test method names stay as they are, since a test runner or report may refer to them.

What the tests pin down stays the same: every refusal message in order, the jianli flag and the sign-up gate, the avatar URL both on the server and loaded on the Mine tab, and the pay password kept apart from the login password. The only visible difference is in failure output, where the résumé fields are now reported one at a time.

@@ -41,6 +41,23 @@
         return AppDriver.post("/api/parttimejob/baoming", "userid", uid, "parttimeid", "1").get("errmsg").getAsString();
     }
 
+    private static String loginField(String phone, String field) throws Exception {
+        // Signs in with the login password pw1234 and returns one field of the user the server
+        // sends back.
+        return AppDriver.post("/api/user/loginIn", "actname", phone, "password", "pw1234").get(field).getAsString();
+    }
+
+    private static EditText passwordInput(Activity activity, int id) {
+        // Each password widget keeps its input as child 0 of a LinearLayout.
+        return (EditText) ((LinearLayout) activity.findViewById(id)).getChildAt(0);
+    }
+
+    private String smsCode(String phone) throws Exception {
+        // The stub server keeps the SMS code it sent for each phone number, so the test can read
+        // it back.
+        return ((Map<?, ?>) server.state("codes")).get(phone).toString();
+    }
+
     @Test
     public void resumeSetsTheFlagSignUpChecksAndTheAvatarShowsOnTheMineTab() throws Exception {
         String uid = Mine.register("13800000201");
@@ -64,11 +81,13 @@
         assertEquals("ok", signUp(uid));
 
         resume = Mine.tap(main, R.id.mine_jianli_lay);
-        assertEquals("张三 大二", Mine.text(resume, R.id.renzheng_name_et) + " " + Mine.text(resume, R.id.renzheng_edu_et));
+        // The saved name and the grade picked on the spinner come back in their own fields.
+        assertEquals("张三", Mine.text(resume, R.id.renzheng_name_et));
+        assertEquals("大二", Mine.text(resume, R.id.renzheng_edu_et));
         Mine.pickPhoto(resume, R.id.edit_img);
         // The avatar is read back from loginIn as a full URL under the API base, with the user's
         // id after avatar_.
-        String avatar = AppDriver.post("/api/user/loginIn", "actname", "13800000201", "password", "pw1234").get("avatar").getAsString();
+        String avatar = loginField("13800000201", "avatar");
         assertTrue(avatar.startsWith(AppDriver.API + "/upload/avatar_" + uid));
         // The next start of the app loads the stored avatar on the Mine tab.
         MainActivity next = AppDriver.open(MainActivity.class, new Intent());
@@ -94,16 +113,13 @@
         // so the comparison ignores case.
         Mine.type(pay, R.id.dialog_ed_code, VerifyCode.getInstance().getCode().toLowerCase());
         assertEquals("短信验证码已发送，请注意查收", Mine.click(pay, R.id.bind_btn_resend));
-        // The stub server keeps the SMS code it sent for each phone number, so the test can read
-        // it back.
-        String sms = ((Map<?, ?>) server.state("codes")).get("13800000202").toString();
+        String sms = smsCode("13800000202");
 
         Mine.type(pay, R.id.bind_ed_code, "000000");
         assertEquals("请输入正确的短信验证码", Mine.click(pay, R.id.tv_settpossword_next));
         Mine.type(pay, R.id.bind_ed_code, sms);
-        // Each password widget keeps its input as child 0 of a LinearLayout.
-        EditText first = (EditText) ((LinearLayout) pay.findViewById(R.id.zhifu_gpv_normal)).getChildAt(0);
-        EditText again = (EditText) ((LinearLayout) pay.findViewById(R.id.zhifu_gpv_normal_again)).getChildAt(0);
+        EditText first = passwordInput(pay, R.id.zhifu_gpv_normal);
+        EditText again = passwordInput(pay, R.id.zhifu_gpv_normal_again);
         first.setText("12345");
         // Five digits are refused; the password must have six.
         assertEquals("请输入6位密码", Mine.click(pay, R.id.tv_settpossword_next));
@@ -116,7 +132,6 @@
         // The new pay password is stored as passWord both locally and on the server, apart from
         // the login password pw1234, which still signs the user in.
         assertEquals("123456", Mine.user().getPassWord());
-        assertEquals("123456", AppDriver.post("/api/user/loginIn", "actname", "13800000202", "password", "pw1234")
-                .get("passWord").getAsString());
+        assertEquals("123456", loginField("13800000202", "passWord"));
     }
 }
